The ranking list never learns that it has reached its end. After the last page, each further LoadNextPage still asks the backend for another page, gets an empty one and moves the page count on, so scrolling at the bottom keeps producing pointless requests. Once a short or empty page shows that the ranking is complete, LoadNextPage should be ignored until Start loads a list again. The screen should also be able to ask whether more pages may follow, so that it can hide its loading row. Loading before the end must work as it does now.

LoadNextPage is handled by a switchMap that takes currentState() and asks getRanking for state.page + 1 with PAGE_OFFSET as the page size. Nothing in front of that request looks at how much the earlier pages returned. The comment on the reducer says that Items advances the page count even when the page is empty, so an empty answer does not stop anything. It only makes the next request aim one page further.

Take a ranking of 23 entries, with State.idle.page at 0, the case the existing comment describes. Three pages bring 10, 10 and 3 items, so the state holds 23 items and page is 3. The next LoadNextPage asks for page 4, which is past the end. The empty result still counts as a page, page becomes 4, and the action after that asks for page 5. Each further action repeats the pattern with a higher number.

The state already holds enough to recognise the end. Every page before the last should hold PAGE_OFFSET items, and both full and short pages are counted, so a complete list is shorter than its page count implies. I compare items.size with the number of loaded pages times PAGE_OFFSET. For the 23 entries that is 23 against 30, the check returns false and the action is dropped. With two full pages it is 20 against 20, the check returns true and page 3 is requested as before.

I count loaded pages as state.page minus State.idle.page and do not use state.page directly. The existing comment only says "if State.idle.page is 0", so the check should not depend on that being the case. Before any page is loaded the difference is 0 and the list is empty, so 0 is compared with 0 and the answer is true. That keeps LoadNextPage usable when the first page has failed, because there is nothing yet that proves the end.

A dedicated end flag in State would be more explicit, but State is shared with the rest of the feature, and the flag would repeat what items and page already say. A mutable field in the view model would be worse, because it would live outside the reducer and could drift from the list it describes. Looking at the most recent Change is not reliable either, since a UserRanking from its own stream can replace it after the last page arrives. A value computed from the state has none of these problems.

In the stream I map the action to currentState() first, filter on that snapshot and hand the same snapshot to switchMap. The check and the request then cannot be based on different states. Because the filter comes before switchMap, nothing inside the switchMap lambda runs for a dropped action, so there is no request and the page count stays where it is. The request itself still uses state.type, state.fishpondId and state.page + 1.

Silently dropping the action is only helpful if the screen can find out why nothing happens. I therefore add a public hasMorePages() that applies the same check to the current state, so that the screen and the stream share one rule. RankingFragment obtains this view model through ViewModelProviders and can call the method there. The generated factory passes getRanking and getUserRanking to the constructor, and that signature does not need to change.

Two edge cases deserve attention. A ranking of exactly 10 entries looks unfinished after page 1, so one more request is made. Its empty result gives 10 items against 20, and loading stops there. A ranking with no entries gives 0 against 10 after the first page and stops at once. The rule also assumes that getRanking returns a full page whenever more entries exist. If the use case filters entries or the backend caps pages below PAGE_OFFSET, the list would end too early, so that still has to be checked. Entries added at the end later appear only after a new Start, which resets the count.

Tests should pin down that a short page and an empty page each stop further getRanking calls, and that a full page still leads to the next page number. They should also cover a Start after a complete list, which makes hasMorePages() true again while the list is empty, and a failed load, after which the same page can be requested again. The comments on the reducer and on the Start stream need to mention the end of the list, because counting empty pages is now something the check depends on.

@@ -1,6 +1,8 @@
 /*
  * Turns actions into streams of Change, which the reducer folds into State. Start resets the list
- * and loads page 1. LoadNextPage reads the current state to request the following page.
+ * and loads page 1. LoadNextPage reads the current state to request the following page, and is
+ * ignored once a short or empty page has shown that the ranking is complete. hasMorePages gives the
+ * screen the same answer.
  * GetUserRanking fetches the user's own rank on a separate stream. All streams must be added to
  * changes before commit runs.
  */
@@ -19,13 +21,25 @@
      * Used as the page size in every GetRanking request.
      */
     const val PAGE_OFFSET = 10
+
+    /**
+     * Tells whether the ranking held by state may continue after its last loaded page. Every page
+     * before the last one holds PAGE_OFFSET items, so a list shorter than its page count implies is
+     * complete. Before the first page is loaded nothing proves the end, so the answer is true.
+     * Pages are counted from State.idle.page, the value that Started resets to.
+     */
+    private fun mayHaveNextPage(state: State): Boolean {
+      val loadedPages = state.page - State.idle.page
+      return state.items.size >= loadedPages * PAGE_OFFSET
+    }
   }
 
   override val initialState = State.idle
 
   /**
-   * Items appends the page and advances the page count even when the page is empty. Started clears
-   * the list and resets the page count.
+   * Items appends the page and advances the page count even when the page is empty. mayHaveNextPage
+   * relies on this: after a short or empty page the list is shorter than the page count implies.
+   * Started clears the list and resets the page count, so pages can be loaded again.
    */
   override val reducer: (State, Change) -> State = { prevState, change ->
     when (change) {
@@ -40,7 +54,8 @@
   init {
     // switchMap drops an unfinished first-page load when a new Start arrives. startWith emits
     // Started first, so the reducer clears the list before the page is appended. An empty result
-    // still becomes Items and advances the page count.
+    // still becomes Items and advances the page count, so a ranking without entries counts as
+    // complete after its first page.
     changes += actions
         .ofType(Action.Start::class.java)
         .switchMap { action ->
@@ -61,10 +76,15 @@
         }
     changes += actions
         .ofType(Action.LoadNextPage::class.java)
-        .switchMap {
-          // The page is read when the action arrives. If State.idle.page is 0, the first Items
-          // sets it to 1 and the next load asks for page 2.
-          val state = currentState()
+        // The state is read once, when the action arrives, and serves both the check and the
+        // request.
+        .map { currentState() }
+        // A complete ranking has no following page, so the action is dropped: no Loading, no
+        // request and no change to the page count.
+        .filter { mayHaveNextPage(it) }
+        .switchMap { state ->
+          // If State.idle.page is 0, the first Items sets it to 1 and the next load asks for
+          // page 2.
           // Unlike the Start stream, errors here become Failure without the true flag.
           getRanking(GetRanking.Params(state.type, state.fishpondId, state.page + 1, PAGE_OFFSET), 200L)
               .map<Change> { Change.Items(it) }
@@ -77,4 +97,11 @@
     commit(changes)
   }
 
+  /**
+   * Tells the screen whether another LoadNextPage may bring more items. When this is false,
+   * LoadNextPage is ignored until a new Start resets the list. It stays true after a full page,
+   * even if the ranking ends exactly there, because only the following empty page shows the end.
+   */
+  fun hasMorePages(): Boolean = mayHaveNextPage(currentState())
+
 }
